The button-group action list can only be switched between its two row forms by assigning a public flag, and that change shows up only on the next redraw. There is also no way to add, insert, remove or reorder actions through the adapter. Code that edits the action list has to change the list behind the adapter's back and remember to trigger a refresh, or the rows go stale. Until then the 1-based indexes, labels and values may not match the list.

Editing the actions should work through the list itself and show at once. Existing code that sets the flag directly must keep working.

The adapter holds a reference to the caller's list of ClassButtonGroupActionItem objects and draws one row per item. Each row shows position+1, one of three image-set labels, and the ON and OFF values formatted by ActivityMain.doubleToString. A public boolean, showPinSettings, switches every row between showing RL_extra with one intro string and hiding it with another. The header comment states the limitation: the flag is read only in getView, so a change appears only when the list redraws, for example after notifyDataSetChanged.

That is the first gap. In the settings dialog the adapter is created over a local itemList, and showPinSettings is then assigned true or false in several places. Every such assignment has to be followed by a redraw somewhere, or the rows keep the old form. Nothing in the adapter helps with this.

The second gap is the rows themselves. The adapter offers only getCount, getItem, getItemId, isEnabled and getView. Adding a new action, deleting one or changing the order means mutating the shared ArrayList from outside and then calling notifyDataSetChanged by hand. Because getCount reads listData.size() live, a change in size without a notification leaves the list out of step with its data. A ListView probably even rejects that with an exception on its next layout pass. Even when the size stays the same, as with a reorder, rows that are not redrawn keep showing the old index and values.

I want the adapter to own these operations. The first is a setter for the pin-settings mode. It assigns showPinSettings and calls notifyDataSetChanged, and does nothing if the value is already the same, so repeated calls do not cause needless redraws. I keep the public field as it is. The existing assignments to buttonsAdapter.showPinSettings must still compile and behave exactly as today, and turning the field private would break them. The setter is an additional way in, not a replacement.

For the rows I add four methods. One appends an item. One inserts at a position. One removes at a position and returns the removed item. One moves an item from one position to another. Each mutates listData and then calls notifyDataSetChanged. The index text is computed from position+1 in getView, so one redraw is enough to renumber every row after an insert, delete or move. Nothing per item needs updating.

I considered giving the adapter its own copy of the list, or a method to swap in a new list. I decided against both. The dialog builds itemList and presumably reads it back when the settings are saved. If the adapter took a copy, or replaced its reference, edits made through the adapter would no longer reach the list the caller keeps. Mutating the very ArrayList the constructor received keeps the caller's list as the single source of truth, and the existing constructor signature stays unchanged.

Bounds need a clear policy. ArrayList.add(int, E) and remove(int) throw IndexOutOfBoundsException. Letting that escape from a UI callback, such as a button press with a stale position, would crash the dialog. So the methods check bounds first.

For insertion, any position from 0 to listData.size() inclusive is valid, and size means append. Outside that range the method returns false and changes nothing. Removal accepts 0 to size-1 and otherwise returns null without redrawing. Move requires both from and to to lie in 0 to size-1 and returns false otherwise. When from equals to, move returns true without touching the list or redrawing.

The move is done as a remove followed by an add at the target index. Removing first shifts later elements down by one, so "to" means the final position of the item in the resulting list. That is the natural reading for a caller.

Some examples make this concrete. Take three items A, B and C, where A uses useDifferentImageSet 1 with imagesDefaultID equal to ClassSelectorButtons.CUSTOM_BUTTON. Today the first row shows "1     User image set" with A's values. If the caller removes A from itemList and forgets to notify, the list still believes it has three rows while getCount now says two. Under the new removal method, removing position 0 returns A and redraws. The first row then shows "1" followed by B's label and B's ON and OFF values, and the second row shows C's values with index 2.

Moving from 2 to 0 on A, B, C gives C, A, B. After the redraw, row 1 carries C's values and A's "User image set" label moves to row 2. Calling the setter with true while the flag is already true does not redraw. Calling it with false hides RL_extra on every row and sets the intro text to buttons_action_event_box1_text at once.

Several things should stay exactly as they are. getItemId keeps returning the position. That is consistent with the default hasStableIds of false, so reordering does not confuse the list. getView is untouched: both branches still set visibility and intro text for recycled views, and the label logic is unchanged. The header comment now says something false, because it presents redraw-on-next-refresh as the only behaviour. I rewrite it to describe the setter, to keep the note that a direct field assignment still waits for a redraw, and to mention that row edits go through the adapter and renumber the rows.

Tests should pin down several behaviours. Insertion at size appends, and insertion at size+1 or -1 returns false and leaves the list unchanged. Removal out of range returns null. Move with equal indexes returns true and keeps the order. Move from 0 to the last index puts the first item at the end. Every mutation changes the caller's own ArrayList instance, not a copy. With a registered DataSetObserver, the setter should notify once when the value changes and not at all when it does not. Each successful row operation should notify exactly once, and failed ones not at all.

@@ -1,8 +1,13 @@
 /*
  * Shows one row per button-group action, with its 1-based index, a label for which image set it
  * uses, and its ON and OFF values. The showPinSettings flag switches every row between two forms:
- * an extra section shown with one intro text, or hidden with another. The flag is read only in
- * getView, so a change appears only when the list redraws, for example after notifyDataSetChanged.
+ * an extra section shown with one intro text, or hidden with another. setShowPinSettings changes
+ * the flag and redraws the list at once. Assigning the field directly still works, but the flag is
+ * read only in getView, so such a change appears only when the list redraws, for example after
+ * notifyDataSetChanged.
+ *
+ * Rows can be added, inserted, removed and moved through the adapter. These operations change the
+ * list given to the constructor itself, not a copy, and redraw so the 1-based indexes follow.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -28,6 +33,16 @@
         res=context.getResources();
     }
 
+    /**
+     * Switches every row between the two forms and redraws the list at once. Nothing is redrawn
+     * when the flag already has the requested value.
+     */
+    public void setShowPinSettings(boolean show) {
+        if (showPinSettings == show) return;
+        showPinSettings = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return listData.size();
@@ -41,6 +56,50 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Appends an action at the end of the list and redraws.
+     */
+    public void addItem(ClassButtonGroupActionItem item) {
+        listData.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts an action at position, which may be 0 up to the current count (the count appends).
+     * Returns false and changes nothing when position is outside that range.
+     */
+    public boolean insertItem(int position, ClassButtonGroupActionItem item) {
+        if (position < 0 || position > listData.size()) return false;
+        listData.add(position, item);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the action at position and redraws. Returns the removed action, or null without
+     * redrawing when position is out of range.
+     */
+    public ClassButtonGroupActionItem removeItem(int position) {
+        if (position < 0 || position >= listData.size()) return null;
+        ClassButtonGroupActionItem removed = listData.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Moves the action at from so that it ends up at to, and redraws. Both must be valid positions,
+     * otherwise false is returned and nothing changes. Equal positions return true without a redraw.
+     */
+    public boolean moveItem(int from, int to) {
+        int size = listData.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) return false;
+        if (from == to) return true;
+        ClassButtonGroupActionItem item = listData.remove(from);
+        listData.add(to, item);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
